The status-bar lyrics tests follow a single song, and they check pausing only after its last line has come up. A lyric clock that kept running during a pause, a line left over from the previous song, or a second lyric notification beside the right one would all go unnoticed. The tests should cover pausing before the next line is due, switching off before it, switching on mid-song, moving to another song, and a picked colour lasting into the next line. Every shown line should be checked in full, with no more than one lyric notification present. No existing check should be lost.

The switch test is the only one that follows the lyric through time. It turns the switch on, waits 1500 ms, expects "First line", waits another 3000 ms and expects "Second line". It then pauses, expects nothing, resumes, and expects "Second line" again. That is a sound main path, but the fixture behind it is small: one song and one LRC file with lines at 1 s and 4 s. Several plausible faults produce exactly the results it asks for.

The pause check is the clearest case. By the time audio.pause() runs, the song is past 4 s and the last line is already up. If the lyric clock wrongly kept counting during the pause, the resumed line would still be "Second line", because nothing follows it. The check shows that the notification goes and comes back, but not that the position is respected.

Pausing earlier tells the two apart. Pausing at roughly 1.6 s leaves about 2.4 s before the second line is due. If the test idles 3000 ms while paused, then plays for 500 ms, a correct clock stands at a little over 2 s and gives "First line". A clock that ran through the pause would be past 5 s and give "Second line". The same two-line file is enough; only the moment of the pause has to move.

Switching off has a similar weakness. Today it happens after the final line, so no later update is due that could bring the notification back. If I switch off while "First line" is up and let the song run another 3000 ms, it crosses the 4 s mark with the switch off. A timer left scheduled would then post "Second line", and expecting null catches it. This follows naturally from the early pause, so both belong in one test.

Switching on late is the opposite case. Every existing path enables the lyric near the start and lets lines arrive one by one. A user may well turn it on in the middle of a song, where the right line has to be found from the position instead of by waiting for the next timestamp. After 4500 ms with the switch off there should be no notification. After the click, a data flush and 500 ms, it should be "Second line". If the code only reacted to upcoming lines, nothing would appear, because none remain.

The song change needs more fixture. With only Alpha on disk, the tests cannot show that the lines and the body text belong to the current song. I add Beta with its own LRC file, using the same times but different texts, "Other first" and "Other second". Identical times keep the waits familiar, and different texts make a leftover line recognisable. Starting from "Second line" on Alpha and moving to track 1, the test expects "Other first" at about 1.6 s and "Other second" 3 s later, both with "Beta" as the body.

Adding a second song to setUp affects every test in the class, so its position in Player.tracks() matters. setUp plays index 0 and expects Alpha. I choose Beta's path, title, artist and album so that each sorts after Alpha's, which probably keeps Alpha first under any ordinary ascending order. That order still has to be checked. If it were wrong, the existing Alpha assertions would fail at once, so the mistake could not pass silently.

I considered a song with no lyric file as the second track. I leave it out because these lines do not settle what should appear then: nothing, the title, or some placeholder are all reasonable. A test there would be inventing a rule. A second song with lyrics only asks for what the feature already promises, the sung line of the song that is playing.

The lookup helper also hides a fault. lyricNotification() returns the first notification on the status_bar_lyric channel and stops. If a song change posted a new notification under another id and left the old one, the result would depend on the order in which the shadow hands them over. With "Second line" and "Other first" both present, the present loop returns whichever comes first and may pass. I let the loop run to the end and fail when a second match turns up. With none it still returns null, and with one it still returns that one, so the existing uses keep their meaning.

The checks on what is shown are uneven too. "First line" is verified as title and ticker with "Alpha" as the body, but "Second line" is verified only as a title. A ticker stuck on the previous line would pass. Since the new tests need the same three checks repeatedly, I put them in one helper that takes the line and the song, and use it for the existing expectations as well. Nothing the switch test asserts now is lost; the later steps simply ask for more.

The colour test clicks tile 3 and compares both the config colour and the notification colour with COLORS[3]. If that happened to be the colour in force from the start, a click that did nothing would pass. Picking 3 and then 1 rules that out as long as the two entries differ, as a palette's entries presumably do. Looping over every entry would be broader, but tiles outside the laid-out area might have no view holder, and the extra picks would add little.

Two picks in a row need some care. The first click may make the grid rebind, and a RecyclerView gives no holder for a position while it waits for a layout pass. I therefore call Player.settle(screen) before each click, which is probably what lays the grid out during setup as well. After the picks, the test lets the song run on to the second line and checks that COLORS[1] is still used, since a colour applied only to the current notification would vanish with the next line.

For the song change I copy the rhythm of setUp and the switch test: start the track, idle 100 ms, flush, then wait 1500 ms. Loading the lyric file probably happens in the background, and the short idle gives the change event time to arrive before the flush. All waits stay clear of the 1 s and 4 s boundaries by a few hundred milliseconds or more, and every sequence is meant to end before the ten-second song does.

The LRC text moves into a small writer that takes the two lines and fixes the times, so both files share the 1 s and 4 s marks the waits depend on. For Alpha it yields the same bytes as before. The opening comment has to change as well, because it describes one song and a switch test that covers everything about timing. No production behaviour changes; the tests state more precisely what the screen and its notification are expected to do.

@@ -1,9 +1,11 @@
 /*
- * Tests the status-bar lyrics screen against a ten-second song that is playing and has a two-line
- * LRC file beside it. Results are read from the notifications held by the shadow
- * NotificationManager, picked out by the status_bar_lyric channel id. The switch test follows the
- * notification's title through the timed lines, pausing, resuming and turning off. The colour test
- * checks that a grid pick is saved and colours the notification. The last test goes through the
+ * Tests the status-bar lyrics screen against two ten-second songs, each with a two-line LRC file
+ * beside it; the first one is playing. Results are read from the notifications held by the shadow
+ * NotificationManager, picked out by the status_bar_lyric channel id, of which there may be one at
+ * most. The switch test follows the notification through the timed lines, pausing, resuming and
+ * turning off. The tests after it pause and turn off before the next line is due, turn on in the
+ * middle of a song, and move on to the other song. The colour test checks that grid picks are saved
+ * and colour the notification, also for the line that follows. The last test goes through the
  * settings rows that open this screen and switch the desktop lyrics.
  */
 package com.prisario.music.activity;
@@ -59,9 +61,11 @@
     public void setUp() throws Exception {
         MusicFolder folder = new MusicFolder();
         folder.song("a/a.wav", 10, "Alpha", "Ann", "Stones", "Rock");
-        // A lyric file with the song's base name in the same folder: "First line" from 1 s and
-        // "Second line" from 4 s.
-        Files.write(new File(folder.root, "a/a.lrc").toPath(), "[00:01.00]First line\n[00:04.00]Second line\n".getBytes());
+        folder.song("b/b.wav", 10, "Beta", "Bob", "Tiles", "Rock");
+        // Each song has a lyric file with its base name in the same folder. The texts differ, so
+        // that a line tells which song it belongs to.
+        writeLyrics(folder, "a/a.lrc", "First line", "Second line");
+        writeLyrics(folder, "b/b.lrc", "Other first", "Other second");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         audio = Player.restart();
         audio.setMusicAndPlay(Player.tracks(), 0);
@@ -79,12 +83,9 @@
         // At 1.5 s the first line (from 1 s) is sung; its text is the title and ticker, and the
         // song title is the body. 3 s later, at 4.5 s, the second line has taken over.
         Player.idle(1500);
-        Notification shown = lyricNotification();
-        assertEquals("First line", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("First line", shown.tickerText.toString());
-        assertEquals("Alpha", shown.extras.getString(Notification.EXTRA_TEXT));
-        Player.idle(3000);
-        assertEquals("Second line", lyricNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertShown("First line", "Alpha");
+        Player.idle(3000);
+        assertShown("Second line", "Alpha");
 
         audio.pause();
         Player.idle(100);
@@ -93,7 +94,7 @@
         assertNull(lyricNotification());
         audio.play();
         Player.idle(500);
-        assertEquals("Second line", lyricNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertShown("Second line", "Alpha");
 
         row.performClick();
         assertFalse(row.isSelected());
@@ -103,16 +104,69 @@
     }
 
     @Test
+    public void nextLineWaitsWhilePausedAndStaysAwayOnceTurnedOff() throws Exception {
+        View row = screen.findViewById(R.id.sbar_lyric_switch);
+        row.performClick();
+        Player.flushData();
+        Player.idle(1500);
+        audio.pause();
+        // Longer than what is left until the second line, but a paused song gets no nearer to it.
+        Player.idle(3000);
+        assertNull(lyricNotification());
+        audio.play();
+        Player.idle(500);
+        assertShown("First line", "Alpha");
+
+        // The song plays on past 4 s with the switch off.
+        row.performClick();
+        Player.idle(3000);
+        assertNull(lyricNotification());
+    }
+
+    @Test
+    public void switchedOnMidSongShowsTheLineOfThatMoment() throws Exception {
+        Player.idle(4500);
+        assertNull(lyricNotification());
+        screen.findViewById(R.id.sbar_lyric_switch).performClick();
+        Player.flushData();
+        Player.idle(500);
+        assertShown("Second line", "Alpha");
+    }
+
+    @Test
+    public void anotherSongBringsItsOwnLines() throws Exception {
+        screen.findViewById(R.id.sbar_lyric_switch).performClick();
+        Player.flushData();
+        Player.idle(4500);
+        assertShown("Second line", "Alpha");
+
+        audio.setMusicAndPlay(Player.tracks(), 1);
+        Player.idle(100);
+        Player.flushData();
+        Player.idle(1500);
+        assertShown("Other first", "Beta");
+        Player.idle(3000);
+        assertShown("Other second", "Beta");
+    }
+
+    @Test
     public void pickedColourIsSavedAndColoursTheNotification() throws Exception {
         screen.findViewById(R.id.sbar_lyric_switch).performClick();
         Player.flushData();
         Player.idle(1500);
         RecyclerView grid = screen.findViewById(R.id.sbar_lyric_colors);
-        // Clicking the fourth tile sets both the config colour and the notification colour to
-        // COLORS[3].
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(StatusBarLyricsConfig.COLORS[3], StatusBarLyricsManager.getInstance().getConfig().getColor());
-        assertEquals(StatusBarLyricsConfig.COLORS[3], lyricNotification().color);
+        // Clicking a tile sets both the config colour and the notification colour to the entry of
+        // COLORS at its position. Two picks, as one could match the colour set from the start.
+        for (int position : new int[] {3, 1}) {
+            Player.settle(screen);
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(StatusBarLyricsConfig.COLORS[position], StatusBarLyricsManager.getInstance().getConfig().getColor());
+            assertEquals(StatusBarLyricsConfig.COLORS[position], lyricNotification().color);
+        }
+        // The next line keeps the last pick.
+        Player.idle(3000);
+        assertShown("Second line", "Alpha");
+        assertEquals(StatusBarLyricsConfig.COLORS[1], lyricNotification().color);
     }
 
     @Test
@@ -147,13 +201,31 @@
         return ((TextView) row.findViewById(R.id.tips)).getText().toString();
     }
 
-    /** The status-bar lyric's notification, or null when none is shown. */
+    /** Writes an LRC file whose first line is sung from 1 s and whose second line from 4 s. */
+    private static void writeLyrics(MusicFolder folder, String path, String first, String second) throws Exception {
+        String text = "[00:01.00]" + first + "\n[00:04.00]" + second + "\n";
+        Files.write(new File(folder.root, path).toPath(), text.getBytes());
+    }
+
+    /** Checks that the lyric's notification has the line as title and ticker and the song's title as body. */
+    private void assertShown(String line, String song) {
+        Notification shown = lyricNotification();
+        assertEquals(line, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(line, shown.tickerText.toString());
+        assertEquals(song, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The status-bar lyric's notification, or null when none is shown. Fails when there are several. */
     private Notification lyricNotification() {
-        // Returns the first notification on the status_bar_lyric channel, checking every
-        // notification the shadow holds.
+        // Goes through every notification the shadow holds, so that a stale one on the
+        // status_bar_lyric channel does not hide behind the current one.
+        Notification found = null;
         for (Notification notification : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if ("status_bar_lyric".equals(notification.getChannelId())) return notification;
+            if ("status_bar_lyric".equals(notification.getChannelId())) {
+                assertNull("more than one lyric notification", found);
+                found = notification;
+            }
         }
-        return null;
+        return found;
     }
 }
